PixelView accepts bad input without complaint and fails later, somewhere unrelated. A null, recycled or config-less bitmap, or a greyscale copy that cannot be made, surfaces as a bare NullPointerException partway through setBitmap, after the view has already taken the new bitmap. A cell-state array of the wrong length is stored silently and only breaks once a frame reads it. Out-of-range cell coordinates can quietly hit a cell in the next row.

Each of these cases should fail at the call that caused it, with a message giving the coordinates or sizes involved. A rejected bitmap should leave the previous one in place.

Today setBitmapInternal assigns this.bitmap first and then calls bitmap.copy(bitmap.getConfig(), true). Three things can go wrong there with no useful message. A null argument fails on the first getConfig call with a bare NullPointerException. getConfig returns null for bitmaps whose internal format is not one of the public configs, and copy cannot handle that. copy itself may return null when the copy cannot be made, and the first greyscaleBitmap.setPixel then throws a NullPointerException. In the last case the view already holds the new bitmap, and pixelColors and cellState are freshly sized but only partly filled, while columnSegments and rowSegments still describe the old bitmap, so the view is left half rebuilt.

I want every check to run before any field changes. So I read the config into a local, make the copy into a local, and throw IllegalArgumentException for a null, recycled or config-less bitmap. A null copy gets an IllegalStateException, because the input is fine and the failure comes from the environment. That message includes the width, height and config so the cause is visible. Only after these checks are bitmap and greyscaleBitmap assigned. A rejected call therefore leaves the previous bitmap and all derived data untouched, and I say so in the method's doc comment. I also add @throws documentation to the public setBitmap, since that is the entry point callers use.

The cell accessors are the second weak spot. getCell and setCell compute y * bitmap.getWidth() + x with no checks, and the existing comment admits the coordinates are not range-checked. A negative or too-large y ends in an ArrayIndexOutOfBoundsException that names only a flat index. A too-large x is worse because it does not fail at all. On a 3×2 bitmap, getCell(3, 0) computes 0 * 3 + 3 = 3, which is cell (0, 1), so the call silently reads or writes the wrong cell. The subclass reads getCell(col, row) inside its drawPixels and calls setCell while editing. A mistake there either corrupts a neighbouring row or throws on the timer thread, far from the code that computed the coordinates.

I put the index calculation in one private helper that both accessors use. It throws IllegalStateException when no bitmap has been set, since the cells do not exist yet and getWidth would otherwise throw a NullPointerException. It throws IndexOutOfBoundsException when x or y falls outside the bitmap. With the helper, getCell(3, 0) on the 3×2 bitmap throws "Cell (3, 0) is outside the 3x2 bitmap" instead of returning cell (0, 1). Valid coordinates give the same index as before, so the flat row-major layout and the state values it stores stay the same. I also correct the getCell comment so it no longer claims the coordinates are unchecked.

I keep a single helper instead of checking in each accessor, so getCell and setCell cannot drift apart. I leave cellState's own bounds check to the JVM. With setCellState now validated, the array length always matches width × height whenever a bitmap is set.

setCellState is the third gap. While awaitingCellState is true it stores whatever array it gets, and the comment already says the array needs width × height entries. On a 3×2 bitmap, a five-byte array is accepted today, and the first read of cell (2, 1) computes index 5 and throws, probably inside a frame on the timer thread. A null array is accepted too and fails the same way later.

The new check compares the length to the bitmap's width times height. On a mismatch or a null it throws IllegalArgumentException, for example "Cell state needs 6 entries for a 3x2 bitmap, got 5". An array that is too long is rejected as well. It would not crash anything, but it almost certainly comes from a different bitmap.

The bitmap dereference inside that branch is safe. awaitingCellState is only set to true at the end of setBitmapInternal, after the bitmap has been assigned. The check also runs before awaitingCellState is cleared, so a rejected array leaves the view still waiting, and the caller can pass a corrected one. Calls made while the view is not waiting are still ignored as before, with no check, so nothing new is thrown for them.

Callers that pass correct data see no difference. The subclass forwards a bitmap to super.setBitmap and hands an array to super.setCellState. That array is probably built from the same bitmap's width and height, but this still has to be checked, because a mismatch there now throws where it used to be stored. The existing test builds a plain view from an ordinary bitmap and checks cellSize and STATE_COLORED on cell (0, 0). A normal bitmap passes all the new checks, and the setCell calls inside the pixel loop stay in range because x and y run exactly over the bitmap's width and height.

Tests should cover the following. setBitmap(null) and setBitmap with a recycled bitmap throw IllegalArgumentException and leave getBitmap returning the previous bitmap. setCellState with a short array, a long array or null throws IllegalArgumentException, and a correctly sized array passed afterwards is still accepted. getCell and setCell throw IndexOutOfBoundsException for x equal to the width, y equal to the height and negative coordinates. getCell on a fresh view with no bitmap throws IllegalStateException.

@@ -187,12 +187,28 @@
 	/**
 	 * Synchronized on the view, the same lock the timer's draw holds, so a frame never sees
 	 * half-replaced arrays. Every derived structure is rebuilt from scratch, with the palettes
-	 * cleared first, and the method ends by laying out and scheduling a redraw.
+	 * cleared first, and the method ends by laying out and scheduling a redraw. The input is
+	 * checked before any field changes, so a rejected bitmap leaves the previous one in place.
 	 */
 	private synchronized void setBitmapInternal(Bitmap bitmap) {
+		if (bitmap == null) {
+			throw new IllegalArgumentException("PixelView.setBitmap: bitmap must not be null");
+		}
+		if (bitmap.isRecycled()) {
+			throw new IllegalArgumentException("PixelView.setBitmap: bitmap is recycled");
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			throw new IllegalArgumentException("PixelView.setBitmap: bitmap has no public config");
+		}
+		// Mutable copy that is then overwritten pixel by pixel with the grey values.
+		Bitmap greyscaleCopy = bitmap.copy(config, true);
+		if (greyscaleCopy == null) {
+			throw new IllegalStateException("PixelView.setBitmap: could not copy a "
+					+ bitmap.getWidth() + "x" + bitmap.getHeight() + " " + config + " bitmap");
+		}
 		this.bitmap = bitmap;
-		// Mutable copy that is then overwritten pixel by pixel with the grey values.
-		this.greyscaleBitmap = bitmap.copy(bitmap.getConfig(), true);
+		this.greyscaleBitmap = greyscaleCopy;
 		this.workBitmap = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		pixelCount = 0;
 		coloredPixelCount = 0;
@@ -308,9 +324,25 @@
 	 * @return byte
 	 */
 	protected byte getCell(int x, int y) {
-		// Row-major lookup; with width 20, cell (3, 2) is at index 2 * 20 + 3 = 43. Coordinates
-		// are not range-checked.
-		return cellState[y * bitmap.getWidth() + x];
+		// Row-major lookup; with width 20, cell (3, 2) is at index 2 * 20 + 3 = 43.
+		return cellState[cellIndex(x, y)];
+	}
+
+	/**
+	 * Row-major index of cell (x, y), after checking that a bitmap is set and both coordinates
+	 * lie inside it, so an x past the last column cannot silently land in the next row.
+	 */
+	private int cellIndex(int x, int y) {
+		if (bitmap == null) {
+			throw new IllegalStateException("No bitmap set; call setBitmap before accessing cells");
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IndexOutOfBoundsException("Cell (" + x + ", " + y + ") is outside the "
+					+ width + "x" + height + " bitmap");
+		}
+		return y * width + x;
 	}
 
 	/**
@@ -373,7 +405,7 @@
 	 * @param y - offset y
 	 */
 	protected void setCell(byte state, int x, int y) {
-		cellState[y * bitmap.getWidth() + x] = state;
+		cellState[cellIndex(x, y)] = state;
 	}
 
 	/**
@@ -528,14 +560,27 @@
 		updateLayout();
 	}
 
+	/**
+	 * Replaces the displayed bitmap and rebuilds all cell data from it.
+	 *
+	 * @throws IllegalArgumentException if bitmap is null, recycled or has no public config
+	 * @throws IllegalStateException if the greyscale copy cannot be made
+	 */
 	public void setBitmap(Bitmap bitmap) {
 		setBitmapInternal(bitmap);
 	}
 
 	public void setCellState(byte[] cells) {
 		// Accepted only once after each setBitmap; the array is kept by reference and indexed as y
-		// * width + x, so it needs width × height entries.
+		// * width + x, so it must hold exactly width × height entries. A rejected array leaves the
+		// view still awaiting a valid one.
 		if (awaitingCellState) {
+			int expected = bitmap.getWidth() * bitmap.getHeight();
+			if (cells == null || cells.length != expected) {
+				throw new IllegalArgumentException("Cell state needs " + expected + " entries for a "
+						+ bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap, got "
+						+ (cells == null ? "null" : String.valueOf(cells.length)));
+			}
 			this.cellState = cells;
 			awaitingCellState = false;
 		}
